A recycled similar-products row shows state left over from the row its holder displayed before. If the new row's content or feed is null, the previous row's products stay under it. If no scroll position is saved for the new row, its list opens wherever the previous row was scrolled to.

Each row should show only its own products, and none when it has no feed. It should open at its own scroll position: the start at first, and the product it was left on when it comes back. Positions saved in ProductDetailViewModel must still be restored once, as today.

The holder keeps two pieces of state between binds: the items inside its controller and the scroll of the inner productList. RecyclerView reuses holders across rows, so bindItem has to set both every time. At present it sets each of them only under a condition, and when the condition fails, the previous row's state stays on screen.

The first condition is the feed. bindItem calls controller.setItems inside item.content?.feed?.let, so a null content or a null feed skips the call, and the existing comment says as much. Suppose a holder last showed eight products and is then bound to an item whose feed is null. With the present lines setItems never runs and the eight products remain under the new row. What I want there is an empty list.

The second condition is the scroll. bindItem calls scrollToPositionWithOffset only when the entry in sparseIntArray for adapterPosition is greater than 0. Suppose row A is scrolled so that product 5 is the first visible one, and its holder is then reused for row B, which has no saved entry. savedPositions.get returns 0, the comparison 0 > 0 is false, and nothing moves the list. Row B therefore probably opens around product 5, or wherever the layout manager can still anchor itself. The user never scrolled row B, so it should open at product 0.

Always scrolling to the saved value, even when it is 0, would cure row B but hurt row A. unbindItem only clears binding.content and records no position, so row A would jump back to the start each time it left the screen and returned. The reset therefore needs a place where a row's own position is remembered. Writing it into sparseIntArray on unbind is the obvious candidate, but that array is shared and keyed only by adapter position. A value written for row 3 of one screen could then be applied to row 3 of another. I keep the position on the SimilarProductsItem instead, because the item is the row, and a private scrollPosition starting at 0 gives the right default.

With that in place, restoreScroll reads the shared entry first and resets it to 0 as before. A value greater than 0 is copied into item.scrollPosition; otherwise the item's own value is used. For row A, unbindItem stores 5 and the next bind scrolls to 5. For row B the item still holds 0, so the list goes to 0. If the shared array holds 3 for a row, the list goes to 3 with offset 0, exactly as it does now, and the entry is consumed. I store only the first visible position and no pixel offset, which matches the precision of the existing restore; a half-scrolled product comes back aligned to the start.

One case must not be reset. A holder can be bound again without being unbound in between, which is what an in-place update of a visible row looks like. Today such a bind leaves the scroll alone when nothing is saved, and pulling the list back to the start under the user's finger would be a new defect. An isBound flag, set at the end of bindItem and cleared in unbindItem, separates this case from a reused holder. A saved position still wins over the flag, so the restore from the view model works on any bind.

Reading the position on unbind has a trap of its own. A row can be bound ahead of time and recycled before its list is ever laid out, and then findFirstVisibleItemPosition still describes the previous row's children. Both scrollToPositionWithOffset and an adapter swap request a layout, so I skip the read while productList.isLayoutRequested is true. The item then keeps the position it was given at bind time. When the list has no children, the layout manager returns -1, and coerceAtLeast(0) turns that into the start.

For the null feed I detach the adapter from productList rather than hide the view. Hiding would change the visibility of a view that the layout may control itself, and the old products would still be attached behind it. With a null adapter the list simply has nothing to show. The next bind with a feed calls setItems and attaches controller.adapter again if it is missing. The controller is kept, so the inner products go on using the same router. A feed that is present but empty still goes through setItems as it does now.

The constructor does not change, so the bag, detail and membership screens keep building these items as they do today. The remembered position lives as long as the item instance. If a screen rebuilds its items and the holder was recycled in the meantime, the row starts at the beginning, which seems reasonable for new content. The file header also needs a correction, because it says that a bind only pushes the feed into the controller.

Tests should reuse one holder for two items. The first should bind a row with products and then one with a null feed, expect an empty list, and bind a feed again to see its products appear. The second should scroll row A to 5, reuse the holder for row B, expect 0, and then expect 5 for row A. Two more should pin down that a saved 3 is applied once and cleared, and that a second bind without an unbind leaves the scroll where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row of similar products on a detail screen as a nested horizontal list. Each
  * holder owns its own ProductListController, so the inner adapter and its spacing decoration are
- * wired once in init. Each bind only pushes the content's feed into that controller. Binding also
- * restores a scroll offset saved per adapter position in ProductDetailViewModel's shared array.
+ * wired once in init. Each bind pushes the content's feed into that controller, or detaches the
+ * inner adapter when there is no feed. Binding also restores the row's scroll position, either from
+ * ProductDetailViewModel's shared array or from the item, which remembers it while it is unbound.
  */
 package com.lantetra.marche.shared.views.products
 
@@ -25,6 +26,12 @@
     private val textSize: Float = 26f
 ) : AbstractItem<SimilarProductsItem.SimilarProductsViewHolder>() {
 
+    /**
+     * First visible product when this row was last unbound. It lives on the item because the
+     * holder is reused for other rows.
+     */
+    private var scrollPosition = 0
+
     override val type: Int get() = R.id.cl_products_item
 
     override val layoutRes: Int get() = R.layout.products_item
@@ -43,6 +50,12 @@
          * items use that router for the holder's whole lifetime.
          */
         private val controller = ProductListController(stateUpdater)
+
+        private val listLayoutManager: LinearLayoutManager?
+            get() = binding.productList.layoutManager as LinearLayoutManager?
+
+        // True between a bind and the next unbind, so a repeated bind of a visible row is known.
+        private var isBound = false
 
         init {
             // textSize is applied in sp to the price text.
@@ -72,22 +85,47 @@
 
         fun bindItem(item: SimilarProductsItem, payloads: List<Any>) {
             binding.content = item.content
-            // A null content or feed leaves the inner list showing whatever items it last held.
-            item.content?.feed?.let {
-                controller.setItems(it, item.collectionId)
+            bindProducts(item)
+            restoreScroll(item)
+            isBound = true
+        }
+
+        private fun bindProducts(item: SimilarProductsItem) {
+            val feed = item.content?.feed
+            if (feed == null) {
+                // The controller may still hold another row's products, so show none of them.
+                binding.productList.setAdapter(null)
+                return
             }
+            controller.setItems(feed, item.collectionId)
+            if (binding.productList.adapter == null) {
+                binding.productList.setAdapter(controller.adapter)
+            }
+        }
 
-            // Restores the saved horizontal scroll position for this row, then resets it
+        private fun restoreScroll(item: SimilarProductsItem) {
+            // Takes the saved horizontal scroll position for this row, then resets it
             val savedPositions = ProductDetailViewModel.sparseIntArray
-            // SparseIntArray.get returns 0 for an absent key, so a row that was never saved, or
-            // that append has already reset, keeps its current scroll.
-            if(savedPositions.get(adapterPosition)>0){
-                (binding.productList.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(savedPositions.get(adapterPosition),0)
+            // SparseIntArray.get returns 0 for an absent key, so 0 means nothing is saved.
+            val savedPosition = savedPositions.get(adapterPosition)
+            savedPositions.append(adapterPosition,0)
+
+            if (savedPosition > 0) {
+                item.scrollPosition = savedPosition
+            } else if (isBound) {
+                // The row is updated in place, so the list is already where the user left it.
+                return
             }
-            savedPositions.append(adapterPosition,0)
+            listLayoutManager?.scrollToPositionWithOffset(item.scrollPosition,0)
         }
 
         fun unbindItem(item: SimilarProductsItem) {
+            // While a layout is pending, the children may still be those of the previous row.
+            if (!binding.productList.isLayoutRequested) {
+                val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                item.scrollPosition = firstVisible.coerceAtLeast(0)
+            }
+            isBound = false
             binding.content = null
 
         }
